When a reply has to be checked for an expired or missing login, an error along the way can leave the caller with no answer, or with two. A reply without a body, a failure while handling the login result, or a resend that throws means the callback is never called, and the last two also throw on the main thread. A callback that throws on an ordinary reply is called a second time. Each checked reply should be acted on once and fall back to the original response when login handling breaks. The log should say which step failed, and when a login fails.

I start from what a caller of a checked request is owed: one answer. LoginCheckAsyncResult sits between the channel and the caller's callback, so any exception it lets out, or swallows in the wrong place, changes whether that answer arrives. Reading onReceiveResult with that in mind, I find several paths where the count is zero or two.

The first is the opening statement, response.optInt("retCode"), which runs before the try. If the channel reports a failure with no JSON body, this throws a NullPointerException back into the channel and the callback is never reached. With success false and response null, the caller gets nothing today. After the change the code reads as 0, the reply counts as one that needs no login, and the callback receives false and null.

The second is the opposite problem. For a retCode that is neither of the two login codes, the callback is called from inside the try. If the callback throws, the catch treats it as a login failure, logs it and calls the same callback again. Take retCode 0 and a callback that throws on every call: today it runs twice, with the second exception logged as a final throw. With the new lines it runs once, and its exception is logged as coming from the caller's callback.

There is a related oddity in that path. The context for the login is worked out before the retCode is examined, so even a plain reply with retCode 0 depends on finding one. If there is no activity, the process is not the main one and there is no runtime, the context expression throws and the caller is answered only through the catch, after an error line about something the reply never needed. Moving the decision to the top removes that dependency.

The third group is in the ResultReceiver. Its body runs through the main looper and has no try at all. When login fails, it looks for a context in order to clear the saved login, and the last choice dereferences getCurrentBaseRuntime() directly. A few lines further on, the same method checks that very runtime for null, so a missing runtime is clearly an expected state. In that state the receiver throws on the main thread before it reaches the callback. The same applies if updateAndSaveLoginInfo throws, or if onSuccess.run() throws while resending.

I want the receiver to have one exit for everything except a resend that starts cleanly. So reading the result, resending and clearing all go inside a try, and the delivery of the original response comes after it. A successful resend returns early, as it does now. Anything else, including an exception, falls through to the callback with the success and response captured from the server reply. Clearing still happens before the caller is told, so a caller that looks at the login state on failure sees the same order as before.

If the resend throws, I do not clear the saved login. The login itself has just succeeded with code 200 and a parsed OpenSdkLoginInfo, so discarding it because a later send broke would force another login for no reason. The caller gets the original response and may try again with the new login.

The fourth problem is the overlap between the catch and the receiver. The login call is handed loginReceiver and may probably throw after it has already arranged for a result to be sent. Then the catch answers the caller, and the receiver later either answers again or resends the request, which leads to another answer. The two also run on different threads in most cases, so a plain boolean is not enough. An AtomicBoolean local to each reply settles it: whichever side sets it first acts, and the other does nothing to the caller.

I keep that flag per reply instead of as a field on the wrapper, because it describes the handling of one reply and nothing longer lived. It has a consequence worth stating: if the login flow sends two results to the same receiver, only the first counts, and the later one is logged as ignored. Today both would be acted on, which means two resends or a failure followed by a resend. I still have to check that the flow does not send a provisional failure before a real success, though that would already confuse callers now.

The context choice is written out twice, once as an if chain in the receiver and once as a nested conditional in the try. Wrapping both as they stand would work, but the failure would stay a bare NullPointerException. One private method with the same order of preference serves both places and throws an IllegalStateException that says no activity and no runtime is available. I considered falling back to the application context there, but that might start a login from a context that cannot show one, so I leave the outcome as a failure. The method also reads the weak reference once, so the activity cannot vanish between the check and the use.

The log messages need to carry more. At present the catch prints only the exception's own text, which for a NullPointerException says little, and a login that simply fails prints nothing from this code. I track the current step in a local string and pass the exception itself to QMLog.e so the stack is kept. For a failed start after retCode -3001 the line reads as a throw while starting the login for retCode -3001, with the request name in brackets as before. A failed login now logs its result code and whether login info was present.

One behaviour changes for a badly written caller: a callback that throws when the receiver answers it now has that exception logged instead of escaping on the main thread. The catch in the outer method already treats callbacks this way on its path, so this makes the two consistent. What remains open is a resend that calls the callback synchronously and then throws; that would still give a second answer. The default proxy probably answers asynchronously, and covering it would mean wrapping the callback of the resend too, which I leave alone.

Tests should use a counting callback. A null response gives one call with false and null; retCode 0 with a throwing callback gives one call and no escaping exception. For -1006 with a login that returns a code other than 200 while no runtime exists, the callback should get the original response once. A login stub that sends a result and then throws should lead to one outcome only. A successful login whose resend throws should hand back the original response and leave the saved login untouched. Finally, -3001 and -1006 should still carry scenes 2 and 3.

@@ -3,7 +3,8 @@
  * and a request needs login, the result is wrapped in LoginCheckAsyncResult. On an account-invalid
  * or no-login retCode, it runs a login or WX token refresh and resends the request once after a
  * successful login; other responses go straight to the caller. dataReport fails at once when no
- * account is logged in.
+ * account is logged in. If logging in or resending throws, the caller gets the original response,
+ * and each checked reply is acted on only once.
  */
 package com.tencent.qqmini.minigame.opensdk.proxy;
 
@@ -30,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ChannelProxyImpl extends ChannelProxyDefault {
     /**
      * Server retCode that starts login scene 2, or a WX token refresh when the stored login type
@@ -111,6 +114,25 @@
         super.dataReport(data, asyncResult);
     }
 
+    /**
+     * Picks the context for login work by preference: the activity held by the weak reference, else
+     * the application context in the main process, else the runtime's attached activity. Throws when
+     * there is no runtime to ask.
+     */
+    private Context findLoginContext() {
+        Context activity = this.activityWeakReference != null ? (Context) this.activityWeakReference.get() : null;
+        if (activity != null) {
+            return activity;
+        }
+        if (AppLoaderFactory.g().isMainProcess()) {
+            return AppLoaderFactory.g().getContext();
+        }
+        if (AppLoaderFactory.g().getCurrentBaseRuntime() == null) {
+            throw new IllegalStateException("no context for login: no activity and no current runtime");
+        }
+        return AppLoaderFactory.g().getCurrentBaseRuntime().getAttachedActivity();
+    }
+
     public class LoginCheckAsyncResult implements AsyncResult {
         public AsyncResult callback;
         public String methodName;
@@ -123,47 +145,55 @@
         }
 
         public void onReceiveResult(final boolean success, final JSONObject response) {
-            // A missing retCode reads as 0 and so falls through to passing the response on.
-            int optInt = response.optInt("retCode");
+            // A missing body or retCode reads as 0, which needs no login.
+            int optInt = response != null ? response.optInt("retCode") : 0;
+            if (optInt != ChannelProxyImpl.CODE_ACCOUNT_INVALID && optInt != ChannelProxyImpl.CODE_NO_LOGIN) {
+                // Passed on outside the try below, so a throwing callback is not called again.
+                deliver(success, response);
+                return;
+            }
+            // Set by whichever comes first, the login result or a failure to start the login, so
+            // that this reply is acted on only once.
+            final AtomicBoolean handled = new AtomicBoolean(false);
             // Results are delivered through the main looper. Success needs both a parsed
             // OpenSdkLoginInfo and result code 200; anything else clears the saved login and hands
             // the caller the original failed response.
             final ResultReceiver loginReceiver = new ResultReceiver(new Handler(Looper.getMainLooper())) {
 
                 public void onReceiveResult(int resultCode, Bundle bundle) {
-                    OpenSdkLoginInfo openSdkLoginInfo;
-                    if (bundle != null) {
-                        openSdkLoginInfo = (OpenSdkLoginInfo) bundle.getParcelable("KEY_OPENSDKINFO");
-                    } else {
-                        openSdkLoginInfo = null;
-                    }
-                    if (openSdkLoginInfo != null && resultCode == 200) {
-                        LoginCheckAsyncResult.this.onSuccess.run();
+                    if (!handled.compareAndSet(false, true)) {
+                        QMLog.e("LoginCheckAsyncResult", "LoginCheckAsyncResult[" + LoginCheckAsyncResult.this.methodName + "] login result " + resultCode + " ignored, reply already handled");
                         return;
                     }
-                    Context context;
-                    // Picks the context by preference: the activity held by the weak reference,
-                    // else the application context in the main process, else the runtime's
-                    // attached activity.
-                    if (ChannelProxyImpl.this.activityWeakReference != null && ChannelProxyImpl.this.activityWeakReference.get() != null) {
-                        context = (Context) ChannelProxyImpl.this.activityWeakReference.get();
-                    } else if (AppLoaderFactory.g().isMainProcess()) {
-                        context = AppLoaderFactory.g().getContext();
-                    } else {
-                        context = AppLoaderFactory.g().getCurrentBaseRuntime().getAttachedActivity();
-                    }
-                    // Passing null clears the stored login info before the failure is reported.
-                    OpenSdkLoginManager.updateAndSaveLoginInfo(context, (OpenSdkLoginInfo) null);
-                    if (LoginCheckAsyncResult.this.callback != null) {
-                        // success and response are the original server reply captured from the
-                        // outer call, not the login outcome.
-                        LoginCheckAsyncResult.this.callback.onReceiveResult(success, response);
-                    }
+                    String step = "reading the login result";
+                    try {
+                        OpenSdkLoginInfo openSdkLoginInfo = null;
+                        if (bundle != null) {
+                            openSdkLoginInfo = (OpenSdkLoginInfo) bundle.getParcelable("KEY_OPENSDKINFO");
+                        }
+                        if (openSdkLoginInfo != null && resultCode == 200) {
+                            step = "resending the request";
+                            LoginCheckAsyncResult.this.onSuccess.run();
+                            return;
+                        }
+                        QMLog.e("LoginCheckAsyncResult", "LoginCheckAsyncResult[" + LoginCheckAsyncResult.this.methodName + "] login failed, resultCode=" + resultCode + ", hasLoginInfo=" + (openSdkLoginInfo != null));
+                        step = "clearing the saved login";
+                        // Passing null clears the stored login info before the failure is reported.
+                        OpenSdkLoginManager.updateAndSaveLoginInfo(ChannelProxyImpl.this.findLoginContext(), (OpenSdkLoginInfo) null);
+                    } catch (Throwable th) {
+                        // Only logged, so the caller below still gets an answer. A login that
+                        // succeeded stays saved when just the resend throws.
+                        LoginCheckAsyncResult.this.logThrow(step, th);
+                    }
+                    // success and response are the original server reply captured from the outer
+                    // call, not the login outcome.
+                    LoginCheckAsyncResult.this.deliver(success, response);
                 }
             };
+            // Names the step for the log if it throws.
+            String step = "preparing the login";
             try {
-                // Same context order as the receiver uses.
-                Context context = (ChannelProxyImpl.this.activityWeakReference == null || ChannelProxyImpl.this.activityWeakReference.get() == null) ? AppLoaderFactory.g().isMainProcess() ? AppLoaderFactory.g().getContext() : AppLoaderFactory.g().getCurrentBaseRuntime().getAttachedActivity() : (Context) ChannelProxyImpl.this.activityWeakReference.get();
+                Context context = ChannelProxyImpl.this.findLoginContext();
                 Bundle bundle = new Bundle();
                 IMiniAppContext currentBaseRuntime = AppLoaderFactory.g().getCurrentBaseRuntime();
                 if (currentBaseRuntime != null) {
@@ -174,19 +204,12 @@
                         bundle.putString("mini_customInfo", miniAppInfo.customInfo);
                     }
                 }
+                step = "starting the login for retCode " + optInt;
                 boolean isWxLogin = false;
                 // For example, retCode -3001 with login type 1 goes to refreshWXToken with scene
-                // 2, -3001 with another type goes to login with scene 2, -1006 goes to login with
-                // scene 3, and 0 goes straight to the callback.
+                // 2, -3001 with another type goes to login with scene 2, and -1006 goes to login
+                // with scene 3. Any other retCode has already been passed on above.
                 if (optInt != ChannelProxyImpl.CODE_ACCOUNT_INVALID) {
-                    if (optInt != ChannelProxyImpl.CODE_NO_LOGIN) {
-                        AsyncResult asyncResult = this.callback;
-                        if (asyncResult != null) {
-                            asyncResult.onReceiveResult(success, response);
-                            return;
-                        }
-                        return;
-                    }
                     bundle.putInt("key_open_sdk_login_scene", 3);
                 } else {
                     if (LoginManager.getInstance().getOpenSdkLoginInfo().getLoginType() == 1) {
@@ -202,19 +225,32 @@
                 }
                 OpenSdkLoginManager.login(context, true, bundle, loginReceiver);
             } catch (Throwable th) {
+                logThrow(step, th);
                 // Any failure while starting login falls back to giving the caller the original
-                // response.
-                QMLog.e("LoginCheckAsyncResult", "LoginCheckAsyncResult[" + this.methodName + "] throw " + th);
-                try {
-                    if (this.callback != null) {
-                        this.callback.onReceiveResult(success, response);
-                    }
-                } catch (Throwable th2) {
-                    // A throwing callback is only logged, so the exception does not escape
-                    // onReceiveResult.
-                    QMLog.e("LoginCheckAsyncResult", "LoginCheckAsyncResult[" + this.methodName + "] final throw " + th2);
-                }
-            }
+                // response, unless the receiver already has a login result for this reply.
+                if (handled.compareAndSet(false, true)) {
+                    deliver(success, response);
+                }
+            }
+        }
+
+        /**
+         * Hands a reply to the caller. A throwing callback is only logged, so the exception does
+         * not escape and is not mistaken for a login failure.
+         */
+        private void deliver(boolean success, JSONObject response) {
+            if (this.callback == null) {
+                return;
+            }
+            try {
+                this.callback.onReceiveResult(success, response);
+            } catch (Throwable th) {
+                logThrow("calling the caller's callback", th);
+            }
+        }
+
+        private void logThrow(String step, Throwable th) {
+            QMLog.e("LoginCheckAsyncResult", "LoginCheckAsyncResult[" + this.methodName + "] throw while " + step, th);
         }
     }
 }
